The app can only inject one list of link rules, and it holds all of them. Code that should react only to links that bring a new person in, such as network, conversation and contact invitations and the hashtag and network acquisition links, also has to accept links to posts, profile editing and everything else.

Please make a second, separately qualified list available for injection that holds only those five invitation and acquisition rules, tried in the same relative order as today. Code that injects the existing list without a qualifier must keep getting every rule, in the present order.

Today DomainModule offers a single DeepLinkRouteRuleList. The header comment says that provideDeeplinkRoutes takes twenty parameters, which Dagger resolves by type, and puts them into the list in parameter order. The binding has no qualifier, so a class that asks for a DeepLinkRouteRuleList always gets all twenty rules. There is no way to ask for a narrower set, although the rules clearly serve different purposes: contactInvitationRule sits in the same list as postDetailRouteRule and profileEditRouteRule.

That matters to code that should handle only the links through which someone new arrives. It would have to inject the full list and then work out afterwards whether the rule that accepted the link was one it cares about, or build its own list and repeat knowledge that belongs in this module. I prefer to let the module state which rules form that set, because it already decides which rules exist and in which order they are tried.

I add a second provider, provideInvitationRoutes, which returns the same DeepLinkRouteRuleList type with five rules: network invitation, hashtag acquisition, network acquisition, conversation invitation and contact invitation. Two unqualified bindings of one type would make Dagger reject the graph as a duplicate binding, so the new one carries @Named. The qualifier value lives in a top-level constant, INVITATION_ROUTES, so that an injection site and the provider cannot drift apart through a mistyped string. Dagger already relies on the javax.inject annotations, so the import brings in no new library.

I considered splitting provideDeeplinkRoutes so that it receives the smaller list and adds the remaining rules. That fails on two counts. The contact invitation rule is last in the full list while the other four invitation and acquisition rules are not next to it, so joining the two parts would move it ahead of other rules, and the first rule that accepts a link wins. It would also change the method's parameters, and the existing tests call DomainModule_ProvideDeeplinkRoutesFactory.create with the arguments it takes today. I therefore leave that method's signature and list alone and accept that five rules are named in both providers.

Take a link that only postDetailRouteRule accepts. At present any code that injects the list gets a match for it, because there is no other list to inject. Afterwards the unqualified list still matches it, while the list injected with @Named(INVITATION_ROUTES) contains no rule that accepts it. Now take a link that only contactInvitationRule accepts. The full list reaches that rule at the twentieth and last position, both before and after, and the invitation list reaches the same kind of rule at its fifth position.

One difference needs care. If some rule outside the five also accepts an invitation link and stands earlier in the full list, the two lists give different results for that link. The patterns live in the rule classes, so this still has to be checked there, mainly for the contact invitation rule, which has the most rules ahead of it. I also leave NetworkInviteRouteRule out. Judging by its name it probably opens the screen for inviting others and not an invitation that was received, but that is an inference, so the new KDoc says outright that it is not included.

The comments have to follow. The header speaks of one list and of twenty parameters of one method, which would no longer describe the module, so it now covers both lists and adds that an invitation rule belongs in both, in the same relative order. The KDoc on provideDeeplinkRoutes now says that it is the full list and the one injected without a qualifier. Like the existing provider, the new one has no scope, so Dagger calls it for each place that injects the list.

A test should build the invitation list from the five rules and pin down that each of the five kinds of link is accepted, and that a post link and a profile edit link are not. It should also run the five kinds of link through the full list and compare the results, which would expose any overlap with another rule. The existing tests of the full list should need no change, since its parameters and their order stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Gathers the app-link rules into one DeepLinkRouteRuleList that the rest of the app can inject.
- * Dagger resolves each of the twenty parameters of provideDeeplinkRoutes by its type, and the
- * method puts them into the list in the same order as its parameters, so the parameter list and
- * the listOf call must be changed together. The method has no scope annotation, so Dagger calls it
- * again, resolving the rules again, for each place that injects the list.
+ * Gathers the app-link rules into two DeepLinkRouteRuleLists that the rest of the app can inject:
+ * the full list, which has no qualifier, and the list of the invitation and acquisition rules
+ * alone, which is qualified with INVITATION_ROUTES.
+ * Dagger resolves each parameter of the two provider methods by its type, and each method puts its
+ * parameters into its list in the same order, so a parameter list and the listOf call below it
+ * must be changed together. A rule of the second list belongs in the full list too, in the same
+ * relative order. Neither method has a scope annotation, so Dagger calls it again, resolving the
+ * rules again, for each place that injects its list.
  */
 package to.obdevik.android.data.di
 
@@ -30,12 +33,20 @@
 import to.obdevik.android.data.reachlinks.rules.ProfileEditRouteRule
 import to.obdevik.android.data.reachlinks.rules.QuestionDetailRouteRule
 import to.obdevik.android.data.reachlinks.rules.ReachFeedRouteRule
+import javax.inject.Named
+
+/**
+ * Qualifier of the DeepLinkRouteRuleList that holds only the rules for links that bring a new
+ * person in. Inject that list with @Named(INVITATION_ROUTES).
+ */
+const val INVITATION_ROUTES = "invitationRoutes"
 
 @Module
 class DomainModule {
 
     /**
-     * The rules that open app links, tried in this order; the first that accepts a link wins.
+     * All the rules that open app links, tried in this order; the first that accepts a link wins.
+     * This is the list that is injected without a qualifier.
      */
     @Provides
     fun provideDeeplinkRoutes(
@@ -67,4 +78,21 @@
         newQuestionRouteRule, newAnswerRouteRule, networkInviteRouteRule, networkQuestionsRouteRule,
         questionDetailRule, contactInvitationRule
     ))
+
+    /**
+     * Only the rules for links that bring a new person in, tried in the same relative order as in
+     * provideDeeplinkRoutes. NetworkInviteRouteRule is not one of them.
+     */
+    @Provides
+    @Named(INVITATION_ROUTES)
+    fun provideInvitationRoutes(
+        invitationRouteRule: NetworkInvitationRouteRule,
+        hashtagAcquisitionRoute: HashtagAcqusitionRouteRule,
+        networkAcqusitionRouteRule: NetworkAcqusitionRouteRule,
+        conversationInvitationRoute: ConversationInvitationRouteRule,
+        contactInvitationRule: ContactInvitationRoutRule
+    ) = DeepLinkRouteRuleList(listOf(
+        invitationRouteRule, hashtagAcquisitionRoute, networkAcqusitionRouteRule,
+        conversationInvitationRoute, contactInvitationRule
+    ))
 }
